WheelView works, but the same logic is spelled out several times, and any later change has to be made in each copy. The "which item is nearest the middle" arithmetic is written once in the snapping code and again in the row colouring. The two padding loops in setItems are identical. The highlight colours are parsed from strings for every row on every scroll step. The aim is to state each piece once without changing behaviour: the same colours, the same snap target, the same reported index, and the same rows for every offset and item list.

The class is a picker built on ScrollView. Rows are fixed at mItemHeight pixels. mOffset blank rows sit above and below the real items, so with the scroll at k * mItemHeight, item k is in the middle slot. Two different places need to know which item that is. settle uses it to pick a snap target and report a selection. highlight uses it to colour the middle row dark and the rest grey. Both compute it with the same expression, (getScrollY() + mItemHeight / 2) / mItemHeight, and settle has a comment explaining the half-row rounding. The numbers only agree because the two copies happen to be typed the same way.

That is the main weakness I want to fix. If the rounding ever changes, for example to bias towards the direction of travel or to account for a header, one copy could be updated and the other missed. The wheel would then colour one row and snap to its neighbour. Nothing in the file ties the two copies together. I will move the expression into one private method that returns the unclamped item index nearest the middle, and call it from both places.

The method should return the raw, unclamped value because the two callers use it differently. settle clamps it into 0..mItems.size() - 1 before using it as a list index and a scroll target. highlight adds mOffset and compares the result with child indices, with no clamping. If the helper clamped, highlight would change whenever the raw value fell outside the item range: a scrollY past the last item would suddenly colour the last item instead of nothing, or a blank row. ScrollView normally keeps scrollY within its content, so this probably never happens in practice. Still, a refactor should not quietly change it, so each caller keeps its own treatment exactly as now.

A worked example shows both callers stay the same. With density 2.0, mItemHeight is 80. With offset 1 and scrollY 130, the shared expression gives (130 + 40) / 80 = 170 / 80 = 2. In settle, Math.max(0, 2) is 2, and Math.min(size - 1, 2) is 2 for a list of at least three items, so it scrolls to 160 and reports item 2. That matches the example in the existing comment. In highlight, 2 + 1 = 3, so child 3 is dark, as the existing comment says. A second input, scrollY 39, gives (39 + 40) / 80 = 0. That snaps to 0 and colours child 1, the first real item. At scrollY 40 it becomes 80 / 80 = 1, so the half-row boundary rounds up exactly as before.

The explanatory comment in settle about why adding half a row rounds to the nearest item now belongs on the helper. The settle comment becomes a short note that the result is clamped, and it keeps the scrollY 130 → 160 example. The highlight comment about the mOffset shift stays, because that offset remains specific to highlight.

The second duplication is in setItems. The loop that adds mOffset blank rows appears twice, before and after the items, and the two copies are identical. I will pull it into a small method that appends mOffset blank rows and call it at both ends. Order matters for the child indices highlight relies on: blanks, then items, then blanks. That order is unchanged, because the calls stay in the same positions relative to the item loop. With mOffset 0 the helper adds nothing, just as the loops did with zero iterations. The header comment says setOffset must precede setItems because the padding is built there. That remains true, since the helper reads mOffset at the time setItems runs.

The colours are the third piece. highlight calls Color.parseColor("#303030") and Color.parseColor("#bbbbbb") for every child on every onScrollChanged. That happens many times per frame during a fling, parsing the same two strings to the same two ints each time. A six-digit colour string parses to that value with alpha 0xFF, so the constants are 0xFF303030 and 0xFFBBBBBB. I will write them as int literals in two private static final fields next to the other constants. Both literals fit in 32 bits, so Java accepts them as ints.

I prefer literals to static fields initialised with Color.parseColor. The literals are compile-time constants and run no framework code when the class loads. That seems safer for a view that is probably also created in plain JVM tests, since there is a test that drives onTouchEvent directly. With the parse calls gone, nothing in the class uses android.graphics.Color, so that import goes too.

Two smaller spots repeat a call where a local reads better. In mSettleCheck.run, getScrollY() is called twice: once for the comparison and once for storing the baseline. The view is touched only on the UI thread and nothing runs between the two calls, so they return the same value. One local, vScrollY, makes that explicit and states the logic as "read, compare, remember" with a single reading. In onTouchEvent, ev.getActionMasked() is evaluated twice in one condition. A local vAction makes the UP-or-CANCEL test easier to read and produces the same boolean.

I considered other ways to merge things. One was a helper that both computes the index and scrolls, used by settle and setItems. But setItems calls scrollTo(0, 0) directly and must not notify the listener, while settle uses smoothScrollTo and reports. Merging them would need a flag and would blur two behaviours the class documents separately. Another was caching the middle index in a field updated in onScrollChanged. That adds state that can go stale, for example after setItems changes the rows before the next scroll callback, and the arithmetic is cheap anyway. One stateless method computed from getScrollY() is the smallest change that removes the duplication.

Nothing public changes. setOffset, setItems, setOnWheelViewListener and the OnWheelViewListener interface keep their signatures and behaviour. The callers that call setOffset(1), then setItems, then register a listener see the same rows, the same initial highlight and the same callbacks. The test that sends an ACTION_UP through onTouchEvent still posts exactly one settle check, because the removeCallbacks and postDelayed pair is untouched. The new members are all private.

Edge cases stay as they were. With an empty item list, settle still returns before computing anything. highlight still runs over only the 2 * mOffset blank children and compares them with nearestItem() + mOffset, which at scrollY 0 is mOffset. That means a blank row is painted dark, exactly as today. With a single item, settle's clamp still forces index 0. The rows keep the same text colour values, since the literals equal what parseColor returns for those strings.

A test should pin the shared rounding from both sides. After setItems with several items and offset 1, set the scroll to 130 with 80 px rows and check that child 3 has text colour 0xFF303030 and its neighbours 0xFFBBBBBB. Then trigger a release and let the settle check run once: the release records the baseline, and the check sees no change. The listener should receive index 2 with the third item's text. A boundary case at scrollY 39 versus 40 checks that the half-row rounding flips at the same point for both colouring and snapping. A count of children after setItems, 2 * offset + size, confirms the padding helper adds the same rows at both ends.

@@ -8,7 +8,6 @@
 package com.fennovel.app.views;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +32,10 @@
 
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int SETTLE_CHECK_MS = 50;
+    /** Text colour of the middle row; the same value as "#303030" at full opacity. */
+    private static final int COLOR_SELECTED = 0xFF303030;
+    /** Text colour of every other row; the same value as "#bbbbbb" at full opacity. */
+    private static final int COLOR_NORMAL = 0xFFBBBBBB;
     private final LinearLayout mViews;
     private final int mItemHeight;
     private List<String> mItems = new ArrayList<String>();
@@ -46,8 +49,9 @@
     private final Runnable mSettleCheck = new Runnable() {
         @Override
         public void run() {
-            if (getScrollY() != mLastScrollY) {
-                mLastScrollY = getScrollY();
+            int vScrollY = getScrollY();
+            if (vScrollY != mLastScrollY) {
+                mLastScrollY = vScrollY;
                 postDelayed(this, SETTLE_CHECK_MS);
             } else {
                 settle();
@@ -86,15 +90,11 @@
         // rows.
         mItems = new ArrayList<String>(items);
         mViews.removeAllViews();
-        for (int i = 0; i < mOffset; i++) {
-            mViews.addView(createRow(""));
-        }
+        addBlankRows();
         for (String vItem : mItems) {
             mViews.addView(createRow(vItem));
         }
-        for (int i = 0; i < mOffset; i++) {
-            mViews.addView(createRow(""));
-        }
+        addBlankRows();
         // Returns to the first item without calling the listener.
         scrollTo(0, 0);
         highlight();
@@ -115,7 +115,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean vHandled = super.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int vAction = ev.getActionMasked();
+        if (vAction == MotionEvent.ACTION_UP || vAction == MotionEvent.ACTION_CANCEL) {
             // Baseline for the first comparison in mSettleCheck.
             mLastScrollY = getScrollY();
             // Removed first, so repeated releases leave only one pending check.
@@ -136,10 +137,9 @@
         if (mItems.isEmpty()) {
             return;
         }
-        // With offset blank rows above, item k is in the middle when scrollY is k * mItemHeight;
-        // adding half a row rounds to the nearest item. With 80 px rows and scrollY 130: (130 +
-        // 40) / 80 = 2, so it scrolls to 160. The result is clamped to the item range.
-        int vIndex = Math.min(mItems.size() - 1, Math.max(0, (getScrollY() + mItemHeight / 2) / mItemHeight));
+        // The nearest item is clamped to the item range. With 80 px rows and scrollY 130 it is
+        // item 2, so it scrolls to 160.
+        int vIndex = Math.min(mItems.size() - 1, Math.max(0, nearestItem()));
         smoothScrollTo(0, vIndex * mItemHeight);
         if (mListener != null) {
             mListener.onSelected(vIndex, mItems.get(vIndex));
@@ -150,9 +150,25 @@
     private void highlight() {
         // Child index of the middle row: the item index plus mOffset, because the first mOffset
         // children are blank. With scrollY 130, 80 px rows and offset 1, child 3 is dark.
-        int vMiddle = (getScrollY() + mItemHeight / 2) / mItemHeight + mOffset;
+        int vMiddle = nearestItem() + mOffset;
         for (int i = 0; i < mViews.getChildCount(); i++) {
-            ((TextView) mViews.getChildAt(i)).setTextColor(i == vMiddle ? Color.parseColor("#303030") : Color.parseColor("#bbbbbb"));
+            ((TextView) mViews.getChildAt(i)).setTextColor(i == vMiddle ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Index of the item nearest the middle row, not clamped to the item range. With offset blank
+     * rows above, item k is in the middle when scrollY is k * mItemHeight; adding half a row
+     * rounds to the nearest item. With 80 px rows and scrollY 130: (130 + 40) / 80 = 2.
+     */
+    private int nearestItem() {
+        return (getScrollY() + mItemHeight / 2) / mItemHeight;
+    }
+
+    /** Appends mOffset blank rows, the padding that lets the first and last items reach the middle. */
+    private void addBlankRows() {
+        for (int i = 0; i < mOffset; i++) {
+            mViews.addView(createRow(""));
         }
     }
 
